The -Dplay script can only tap, which keeps the finger down for a single tick, so nothing that needs a long press or a control held down can be scripted. Scripts should be able to hold a point on the screen for a chosen number of milliseconds.

The script loop in play() splits each step into words and knows only two of them. "wait" advances the main looper, and "tap" calls tap(), which sends ACTION_DOWN, idles for 1000/60 ms (16 in integer arithmetic) and sends ACTION_UP. Any other first word falls through both branches and does nothing. So a step such as "hold 300 1100 2000" does nothing today: no touch is sent and no time passes. A scripted run has no way to press and keep pressing, which any held control or long press in the game would need. The touch() helper can already send a lone DOWN or UP, but the script cannot reach it.

I want a "hold x y ms" step that does what tap does with a chosen duration. The simplest way is to move the body of tap() into a new hold(x, y, ms) helper and have tap() call it with 1000/60. That keeps one DOWN/wait/UP sequence instead of two copies, and the tests can call hold() directly the same way they call tap(). I could add separate "down" and "up" steps instead. But a script could then leave the finger down at the end, and it would take two steps where one clear step does the job. Holding fits the script's existing wait-based timing.

tap() must behave exactly as before, because the tests call Play.tap(300,1100) and Play.tap(320,640-88) and expect the same single-tick press. With hold( t_x,t_y,1000/60 ) it sends the same events with the same 16 ms idle between them. A hold of 0 sends DOWN and UP with only pending tasks run in between, the same as waitMs(0) in start(). A hold step with missing words fails with an index error, just as a short tap step does now. Parsing uses Integer.parseInt, as wait does. The class comment names the script's steps, so I add hold to its example and explain the duration.

For example, "tap 320 640" still gives DOWN, 16 ms, UP. "hold 320 640 800" does nothing today. With the change it gives DOWN at (320,640), 800 ms of looper time, then UP at the same point. Any URLs opened during the hold are printed after the step, as for the other steps.

@@ -14,8 +14,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the game and plays the script of -Dplay, e.g. "wait 1500; tap 320 640; wait 1000" (taps in
- * screen pixels), printing each URL the game opens and at the end what the screen shows. The tests
+ * Starts the game and plays the script of -Dplay, e.g. "wait 1500; tap 320 640; hold 320 640 800; wait 1000"
+ * (taps and holds in screen pixels, a hold lasting the given milliseconds), printing each URL the game
+ * opens and at the end what the screen shows. The tests
  * drive the game through its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +39,12 @@
 	}
 	// Holds the finger down for one tick.
 	static void tap( float t_x,float t_y ){
+		hold( t_x,t_y,1000/60 );
+	}
+	// Holds the finger down for t_ms milliseconds, as a long press or a held control needs.
+	static void hold( float t_x,float t_y,int t_ms ){
 		touch( MotionEvent.ACTION_DOWN,t_x,t_y );
-		waitMs( 1000/60 );
+		waitMs( t_ms );
 		touch( MotionEvent.ACTION_UP,t_x,t_y );
 	}
 	static void touch( int t_action,float t_x,float t_y ){
@@ -69,6 +74,8 @@
 				waitMs( Integer.parseInt( t_words[1] ) );
 			}else if(t_words[0].equals( "tap" )){
 				tap( Float.parseFloat( t_words[1] ),Float.parseFloat( t_words[2] ) );
+			}else if(t_words[0].equals( "hold" )){
+				hold( Float.parseFloat( t_words[1] ),Float.parseFloat( t_words[2] ),Integer.parseInt( t_words[3] ) );
 			}
 			for(String t_url=openedUrl();t_url!=null;t_url=openedUrl()){
 				System.out.println( "opened "+t_url );
